A hot launch that arrives shortly after a cold one currently cuts the launch window short: 500 ms after a cold launch, it moves the close from 3000 ms to 1500 ms. A launch event should only ever extend an open window, never shorten it, so the window ends at the latest time any event asked for. A superseded timer must also never close a window that a newer event has opened, which can happen today when the two coincide. Code waiting for the window to end relies on that moment. A launch that extends nothing need not log a window opening.

Today `dispatch` maps the event to a timeout, 3000 ms for `ColdLaunch` and 1000 ms for `HotLaunch`, sets `state` to `InsideWindowState`, and launches a coroutine that delays for that timeout and then writes `OutOfWindowState`. Finally it swaps the new job into `launchJob` and cancels the job that was there. The latest event therefore decides alone when the window ends, whatever the earlier event had asked for.

That rule is wrong when the events have different timeouts. Suppose a cold launch comes at 0 ms and a hot launch at 500 ms. The cold launch's job would close the window at about 3000 ms, but the hot launch cancels it and its own job closes the window at about 1500 ms. The existing comment in `dispatch` describes exactly this result. A second launch is a sign of more launch activity, so it makes little sense that it halves the period the cold launch was given.

There is a second problem in the same lines. Cancellation in coroutines is cooperative, and there is no suspension point between the end of `delay` and the write of `OutOfWindowState`. If the old job has already resumed from `delay` when a new event arrives, `dispatch` can set `InsideWindowState` and cancel the old job, and the old job can still write `OutOfWindowState` afterwards. For two hot launches at 0 ms and about 1000 ms, readers may see the window closed at about 1000 ms although the second event asked for it to last until about 2000 ms. The comment about the atomic swap promises more than the swap delivers.

Both problems matter to readers of `publicState`. One caller filters the flow for `OutOfWindowState` and takes the first match, so a premature or stale close releases it early, and a later correction of the state does not help it. A hot launch flow dispatches `HotLaunch` itself, so the overlap with a cold launch can probably occur in normal use.

I solve both by remembering the deadline of the open window instead of only its job. `windowClosesAt` holds a monotonic time mark, or null while no window is open. Each `dispatch` computes its own `closesAt` from the current time and its timeout. If the open window already ends at that time or later, the running timer stays untouched. Otherwise the new deadline replaces the old one, the old job is cancelled, and a new job is scheduled. I use `TimeSource.Monotonic` because a wall clock adjustment during the window must not change which deadline is later.

The deadline also identifies the window to its timer. `scheduleClose` passes its `closesAt` on to `closeWindow`, which returns without touching the state if `windowClosesAt` holds anything else. A replacement deadline is always strictly later than the one it replaces, because an equal one keeps the current timer. A superseded timer can therefore never match the current value by accident, and I need neither a separate counter nor a wrapper object.

The check and the state write have to be one step, otherwise the race just moves. This is why I replace the `AtomicReference` with a lock around the deadline, the job and the writes to `state`. Comparing the job in `launchJob` before closing would not be enough, since a `dispatch` could still slip in between the comparison and the write. Calling `ensureActive()` after `delay` has the same gap. The lock is held only for a few assignments and a call to `launch`, or for the closing log call, and nothing suspends under it. I keep the suspending part in `scheduleClose`, outside the synchronized block, so that this is obvious.

A simpler rule would be to ignore a hot launch while a cold window is open, but it gives the wrong answer late in that window. With a cold launch at 0 ms and a hot launch at 2500 ms, the hot launch asks for 3500 ms, which is later than 3000 ms, so the window should be extended. Comparing deadlines handles this case without knowing which event opened the window. With the hot launch at 500 ms, its deadline of 1500 ms is earlier than 3000 ms, so the window now closes at about 3000 ms.

Some boundary cases are worth checking. The job starts its delay slightly after the deadline has been computed, so the real close comes slightly after `windowClosesAt`. An event that arrives in this gap still gets a later deadline, because its own is at least 1000 ms ahead, and it takes the window over. If the old timer is at that moment waiting for the lock in `closeWindow`, it finds a different deadline and does nothing. After a normal close the field is null, so the next event opens a fresh window as it does now.

Repeated events of the same kind behave as before, apart from the race, since each one asks for a later end than the one before it. The state still becomes `InsideWindowState` before `dispatch` returns, and the signature of `dispatch` and the type of `publicState` do not change. The log does change a little: a launch covered by the open window produces no "open launch window" line, because no new timer starts. The "close launch window" line moves behind the deadline check, so it appears only when the window really closes. The comments that describe the old rule have to be rewritten too.

Tests should pin down the overlap in both directions. After a cold launch and a hot launch 500 ms later, the state should still be `InsideWindowState` at 2000 ms and become `OutOfWindowState` soon after 3000 ms. With the hot launch at 2500 ms, the state should still be inside at 3200 ms and close soon after 3500 ms. The delays run in real time, so the assertions need some tolerance. The stale timer is hard to hit on demand, so a test that dispatches hot launches about 1000 ms apart can only raise the chance of catching it. That guarantee rests mainly on the check and the write sharing one lock.

@@ -1,18 +1,18 @@
 /*
  * Holds a three-state value that moves from idle to inside the window on each launch event, then
- * to out of the window once that event's timeout passes with no newer event. Each dispatch sets
- * the state at once, starts a delayed coroutine that closes the window, and cancels the previous
- * closing job, so only the latest event decides when the window ends. Readers watch the state
- * through a read-only flow.
+ * to out of the window once the latest deadline asked for by any event has passed. Each dispatch
+ * sets the state at once and computes its own deadline. A later deadline than the current one
+ * replaces it together with its closing job; an earlier one changes nothing, so an event can
+ * extend the window but never shorten it. Readers watch the state through a read-only flow.
  */
 package consent4
 
 import consent.module.ConsentModule
-import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,32 +38,68 @@
 
     val publicState: StateFlow<LaunchWindowState> = state
 
-    private val launchJob = AtomicReference<Job?>(null)
+    /**
+     * Guards the two fields below and every write to [state], so that checking the deadline and
+     * changing the state are one step.
+     */
+    private val windowLock = Any()
 
     /**
-     * Opens the launch window for the given event and closes it after a timeout.
+     * The time at which the open window ends, or null while no window is open.
+     */
+    private var windowClosesAt: TimeSource.Monotonic.ValueTimeMark? = null
+
+    private var closingJob: Job? = null
+
+    /**
+     * Opens the launch window for the given event, or extends the open one if the event's timeout
+     * ends later. The window closes when the latest of these timeouts has passed.
      */
     fun dispatch(event: LaunchEvent) {
         ConsentModule.module.takeIf { it.enabled }?.logger?.log(Level.CONFIG, "[LaunchWindowFeature] dispatch($event).")
 
         // A cold launch keeps the window open 3000 ms and a hot launch 1000 ms; a hot launch 500
-        // ms after a cold one moves the close to 1500 ms after the cold launch.
+        // ms after a cold one changes nothing, while one 2500 ms after it moves the close to 3500
+        // ms after the cold launch.
         val windowTimeout = when (event) {
             LaunchEvent.ColdLaunch -> 3_000L
             LaunchEvent.HotLaunch -> 1_000L
         }
 
-        state.value = LaunchWindowState.InsideWindowState
+        synchronized(windowLock) {
+            state.value = LaunchWindowState.InsideWindowState
 
-        val newJob = launch {
+            val closesAt = TimeSource.Monotonic.markNow() + windowTimeout.milliseconds
+            val currentClosesAt = windowClosesAt
+            // The open window already lasts as long as this event needs, so its timer stays.
+            if (currentClosesAt != null && currentClosesAt >= closesAt) return
+
+            windowClosesAt = closesAt
+            closingJob?.cancel()
+            closingJob = scheduleClose(closesAt, windowTimeout)
+        }
+    }
+
+    private fun scheduleClose(closesAt: TimeSource.Monotonic.ValueTimeMark, windowTimeout: Long): Job {
+        return launch {
             ConsentModule.module.takeIf { it.enabled }?.logger?.log(Level.CONFIG, "[LaunchWindowFeature] open launch window($windowTimeout).")
             delay(windowTimeout.milliseconds)
+            closeWindow(closesAt)
+        }
+    }
+
+    /**
+     * Closes the window that ends at [closesAt]. A timer that was cancelled too late to stop finds
+     * another deadline here and leaves the state alone.
+     */
+    private fun closeWindow(closesAt: TimeSource.Monotonic.ValueTimeMark) {
+        synchronized(windowLock) {
+            if (windowClosesAt != closesAt) return
+
             ConsentModule.module.takeIf { it.enabled }?.logger?.log(Level.CONFIG, "[LaunchWindowFeature] close launch window.")
+            windowClosesAt = null
             state.value = LaunchWindowState.OutOfWindowState
         }
-        // The atomic swap and cancel stop an earlier timer from closing the window before the
-        // newest event's timeout.
-        launchJob.getAndSet(newJob)?.cancel()
     }
 
     sealed class LaunchEvent {
